Asking for the current selection's context gives the same kind of answer whether a role, a folder or an unrelated node is selected, so code that acts on one role has to work out for itself whether it got one. Provide a way to get the context only when a role or group is selected, and nothing otherwise. The existing lookup must keep its results.

The lookup builds one ObjectIdentity2 from whatever node is selected and has three different outcomes behind one return type. A role or group node gives profile, connection, database, schema and object name. A SchemaFolderList selection gives only the first three. If nothing matches, the caller still receives a new context with every field null, and the closing comment asks callers to check fields before using them. The result never says outright which of these happened, so each caller has to know the convention.

That matters because the lookup serves different purposes. CreateSchemaRoleAction calls it, and creating a role from a folder is probably a sensible thing to do, so a folder context must remain a valid answer there. SchemaRoleDropAction and SchemaRoleEditAction call the same method, yet they presumably need one named role. Whether each of them already checks the object name still has to be looked at before moving it to a stricter lookup. Because of this split I leave resolveTarget exactly as it is and offer the stricter question next to it, as resolveRole.

I considered a boolean parameter that makes the existing method refuse folders. It would push a second meaning through the branch chain, and a bare true or false at the call site says little. Repeating the node type tests in a new method would be worse, since a newly supported database would then have to be entered twice. Building on resolveTarget and testing objectName avoids both: that field is what separates a role or group from a folder or an unmatched node. The one consequence to accept is that a role node reporting a null object name also counts as no role. I think that is right, because an action on a single role can do nothing with a nameless one.

Take a selected folder whose database is "sales". Today the only answer is a context with _database "sales" and a null objectName; resolveTarget still gives that, while resolveRole gives null. For a role named "auditors" in the same database, resolveRole hands back the very context resolveTarget built, with objectName "auditors" and the other fields untouched. A null schema does not disqualify a role, since only the object name is tested. When resolveTarget itself returns null, the first half of the condition catches it before any field is read, and an exception thrown inside it passes through unchanged.

The header comment speaks of a single static method, which stops being true, so it has to describe both lookups. Tests should pin down a role or group node coming back with its fields intact, then null for a folder, for an unrelated node and for no selection. One more check should confirm that resolveTarget still returns the partly filled context for a folder, because existing callers may rely on it.

@@ -1,9 +1,11 @@
 /*
- * Builds an ObjectIdentity2 from the node selected in the tree of the first docked frame. The
- * single static method checks getDocumentLimit, reaches the selected node through TreeSelection
- * and SchemaTree2, and copies profile, connection, database, schema and object name from the first
+ * Builds an ObjectIdentity2 from the node selected in the tree of the first docked frame.
+ * resolveTarget checks getDocumentLimit, reaches the selected node through TreeSelection and
+ * SchemaTree2, and copies profile, connection, database, schema and object name from the first
  * role or group node type it matches. A SchemaFolderList selection fills only profile, connection
- * and database. The class keeps no state, so each call stands on its own.
+ * and database. resolveRole answers the narrower question: it returns the same context for a role
+ * or group and null for any other selection. The class keeps no state, so each call stands on its
+ * own.
  */
 package app.ui;
 
@@ -148,4 +150,24 @@
         // fields such as connection before using them, not just test the result for null.
         return context;
     }
+
+    /**
+     * Returns context information of the selected node only if that node is a role or group.
+     * 
+     * @param client
+     *            - the workspace frame holding the selected node.
+     * @return - returns context information with an object name, or null if a folder, any other
+     *         node or nothing is selected.
+     */
+    public static ObjectIdentity2 resolveRole(WorkspaceFrame client)
+    {
+        ObjectIdentity2 context = resolveTarget(client);
+        // Only the role and group branches fill objectName, so a null name means a folder or an
+        // unmatched node. A role without a name cannot be acted on and is treated the same way.
+        if(context == null || context.objectName == null)
+        {
+            return null;
+        }
+        return context;
+    }
 }
